The wait on the SMS code button of the register page is unreliable. After a failed registration the button is released, but its label can jump back to a running number. A failed code request still locks the button for the whole wait. If the registration dialog closes without a verdict, the button can stay locked for good. If the page is recreated, the wait is forgotten.

The button should show 60 at the tap, be released after 60 seconds, and come back early, with the usual failure message, when a request fails in any way. It should be usable after every dialog outcome, keep its remaining wait across recreation, and leave nothing ticking once the page is gone.

The wait on the code button is spread over two threads today. A tap disables the button, clears `againRequestSmscode` and starts a `RegIntervalThread`. That thread sleeps for a second, looks at `recLen` and posts either `SEND_INTERVAL` or `SEND_INTERVAL_OVER` to `mHandler`. The handler does the counting and the button updates. Neither field is volatile or guarded, but visibility is not the main trouble: the order of the checks is.

The loop tests the flag before it sleeps, not after. Suppose a registration fails while the label reads 40. `REGISTER_FAIL_REOBTAIN_CODE` sets `recLen` to 60, sets the flag, enables the button and writes the request label. The thread is almost always asleep at that moment. It wakes, sees `recLen` at 60, and posts one more `SEND_INTERVAL`. The handler lowers `recLen` to 59 and writes 59 plus the interval text on a button that is enabled. The thread then leaves the loop, so that label stays, and the next countdown starts one short.

A quick second tap makes it worse. If the user taps again before the old thread wakes, the click handler sets the flag back to false, and the old thread carries on next to the new one. Both post ticks, the count drops two per second, and the wait lasts about half of what is intended. Whichever thread finishes second can also overwrite the label after the other has released the button.

`onDestroy` has a similar slip. It sets `againRequestSmscode` to false, which is the value that keeps the loop going. A page that is destroyed in the middle of a countdown therefore keeps its thread, and through it the activity, until the count runs out. Meanwhile a recreated page starts with fresh fields and knows nothing of the wait.

Two paths leave the button locked when it should not be. The SDK callback only shows a toast on failure, so the user who got no code still waits out the full count. And tapping register disables the button, while `onActivityResult` answers only four result codes. If the dialog ends with anything else, probably a plain cancel, and no countdown is running, nothing enables the button again.

I could patch each of these: test the flag again after the sleep, flip the value in `onDestroy`, give each thread its own flag. That leaves a counter and a flag shared by two threads, and it still does nothing for recreation, because a count of ticks says nothing about how much time has really passed. Moving the ticks to delayed handler messages while keeping `recLen` would cure the races, but it has the same gap.

So I replace the counter with a deadline. `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button comes back, and 0 means that no countdown runs. Everything else is derived from it: the label is the remaining time rounded up to seconds, and the tick is a `Runnable` on `mHandler` that recomputes and posts itself again. It all happens on the main thread, and each refresh removes any pending tick first, so two countdowns cannot overlap. The old message codes have no purpose once `mHandler` carries no messages, and that includes `HAVE_PASSPORT`, a private code for which the handler has no case.

I choose `elapsedRealtime` over wall time because changing the device clock must not stretch or cut the wait, and over `uptimeMillis` because the wait should pass while the device sleeps. Delayed posts do stop during deep sleep, but the first tick after waking works from the deadline and corrects the label at once.

Take a tap at elapsed time 1,000,000. Under the present code the label first changes a second later, to 59, runs to 0, and the button returns after about 61 seconds. With the deadline at 1,060,000 the label says 60 immediately, says 50 at 1,010,000, and the button returns at 1,060,000. That small shift is intended: the number now means the seconds that are left. If the page is recreated and looks at 1,020,500, then 39,500 milliseconds remain, the label says 40, and the next tick is due after 500 milliseconds, exactly when it should turn to 39.

For recreation I save the deadline in the instance state and pick it up in `onCreate` once the views exist. A saved value of 0 does nothing. A deadline that has passed in the meantime goes through the normal refresh, which ends it with the usual label for asking again. A deadline further away than one full interval can only come from a clock that has restarted, so I ignore it and do not lock the button for an unknown time. This matters most for a user who leaves to read the message and whose page is reclaimed in the background.

A failed request needs some care because the answer may come late. Suppose the user asks, registers with a wrong code, is released, and asks again. A failure for the first request must not end the second wait. The deadline is different for each request, so I hand it along and release the button only if it is still the current one. I do not know on which thread the SDK calls back, so the failure goes through `runOnUiThread`. If the call itself throws, the catch block takes the same path, which means the user now sees the failure toast there too and not just a printed trace.

Destroying the page removes the pending tick and sets the deadline to 0, so a late failure to an old instance can still show its toast but touches no button. The recreated page does not learn of that failure and waits out the remainder. I accept this: carrying the request itself across instances would need something that outlives the activity, which is far more than this wait deserves.

In `onActivityResult`, a failed registration and a wrong code now end the countdown directly and keep the request label, which differs from the label after a normal expiry. The new last branch enables the button only if no countdown is running, so cancelling the dialog never becomes a way around the wait. If a countdown runs, its own end gives the button back. `mHandler` keeps its name and stays a handler of the main thread. Callers only open the page through `RegisterActivity.class`, and nothing changes for them.

Tests should pin down the label at the tap, the release at 60 seconds, and that no tick arrives after a failed registration. They should also cover a failure for the current request as against an older one, a cancelled dialog with and without a running countdown, and recreation with a deadline that is pending, expired, or too far ahead. A controllable clock makes each of these a matter of a few steps on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number, SMS code and password for a new account, requests the SMS code through
  * UMCSDK, and hands valid input to RegisterDialogActivity, whose result comes back through
- * onActivityResult. Tapping the code button starts a RegIntervalThread that posts to mHandler once
- * a second. The handler runs on the main thread, counts recLen down on the button label and
- * re-enables the button when the count ends. recLen and againRequestSmscode are shared by the
- * thread and the handler: the handler resets both, and the thread loops until the flag is true.
+ * onActivityResult. Tapping the code button disables it and sets codeDeadline, the moment it comes
+ * back. A tick on mHandler works out the seconds left from that deadline, shows them on the button
+ * label and re-enables the button when the time is up. All of this runs on the main thread. The
+ * deadline is kept in the instance state, so a recreated page goes on with the same countdown.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -14,7 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -56,13 +56,13 @@
     private static final int RESULT_SMS_CODE_ERROR = 3; //验证码错误
     private static final int RESULT_USER_EXIST=4; //帐号存在    
     /**
-     * What-codes for mHandler messages: the countdown thread sends SEND_INTERVAL and
-     * SEND_INTERVAL_OVER, and failed registrations send REGISTER_FAIL_REOBTAIN_CODE.
-     */
-    private static final int SEND_INTERVAL = 0x10190;
-    private static final int SEND_INTERVAL_OVER = 0x10191;
-    private static final int HAVE_PASSPORT = 0x10193;
-    private static final int REGISTER_FAIL_REOBTAIN_CODE = 0x10194; 
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L; //60s
+    /**
+     * Instance state key under which codeDeadline is kept while the page is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private Button register2_button;
     private EditText register2_telNum;
     private EditText sms_register2_name;
@@ -76,15 +76,10 @@
      */
     private String errorTip="";
     /**
-     * Seconds left before the code button is enabled again; only mHandler changes it, decrementing
-     * it each tick and resetting it to 60 when the countdown ends or a registration fails.
-     */
-    private int recLen = 60; //60s   
-    /**
-     * Loop guard for RegIntervalThread: the thread keeps ticking while this is false and stops
-     * once mHandler sets it true.
-     */
-    private boolean againRequestSmscode=false;                                    //重新请求获取验证码标识
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 while no
+     * countdown runs. Only the main thread touches it.
+     */
+    private long codeDeadline = 0;
     private UMCSDK umcsdk; 
 	private TextView agree_protocol;
 
@@ -99,12 +94,23 @@
         // 设置单击事件监听器
         setOnClickListeners();  
         umcsdk=UMCSDK.getInstance();//注册sdk
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
     
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        againRequestSmscode=false;
+        // Without a deadline, a late SMS request failure finds no countdown to end here.
+        mHandler.removeCallbacks(codeTick);
+        codeDeadline = 0;
     }
     @Override
     public void onBackPressed(){
@@ -135,12 +141,9 @@
 				// phone number again.
 				errorTip=getString(R.string.register_fail);
 				showToast(errorTip);
-				 // 重新返回手动获取验证码
-	            Message msg = new Message();
-	            // Handled on the main thread, where it ends any running countdown and resets the
-	            // button to its request label.
-	            msg.what = REGISTER_FAIL_REOBTAIN_CODE;
-	            mHandler.sendMessage(msg);
+				// 重新返回手动获取验证码
+				// Ends any running countdown and resets the button to its request label.
+				endCodeCountdown(R.string.obtain_verification_code);
 			}
 			else if(resultCode == RESULT_USER_EXIST)
 			{
@@ -156,10 +159,14 @@
 				register2_input_password1.setText("");
 				errorTip=getString(R.string.sms_error);
 				showToast(errorTip);
-				 // 重新返回手动获取验证码
-                Message msg = new Message();
-                msg.what = REGISTER_FAIL_REOBTAIN_CODE;
-                mHandler.sendMessage(msg);
+				// 重新返回手动获取验证码
+				endCodeCountdown(R.string.obtain_verification_code);
+			}
+			else
+			{
+				// The dialog closed without a verdict. A running countdown keeps the button
+				// disabled and gives it back itself; otherwise it has to be enabled here.
+				register2_sms_verification.setEnabled(codeDeadline == 0);
 			}
 		} 		
 		else 
@@ -231,20 +238,14 @@
 	            } else {
 	                if(isTelNum) {
 	                    //获取短信验证码时间间隔
-	                    register2_sms_verification.setEnabled(false);
-	                    againRequestSmscode=false; 
-	                    if(!againRequestSmscode) {
-	                        //检查&间隔时间启动线程
-	                        try {                                
-	                            // The countdown starts before the SDK call; if the request fails,
-	                            // the callback only shows a toast and the countdown still runs its
-	                            // full length.
-	                            Thread t=new Thread(new RegIntervalThread());
-	                            t.start();
-	                            getSmsVerificationCode(mContext, user_num); //获取短信验证码
-	                        } catch (Exception e) {                            
-	                            e.printStackTrace();
-	                        }
+	                    // The countdown starts before the SDK call, so a failure reported at once
+	                    // already finds the countdown it has to end.
+	                    long deadline = startCodeCountdown();
+	                    try {
+	                        getSmsVerificationCode(mContext, user_num, deadline); //获取短信验证码
+	                    } catch (Exception e) {
+	                        e.printStackTrace();
+	                        handleSmsRequestFailure(deadline);
 	                    }	                                                                    
 	                } else {
 	                    errorTip=getString(R.string.input_telnum_wrong);
@@ -316,9 +317,9 @@
                                     errorTip=getString(R.string.input_password_length);
                                     showToast(errorTip);
                                 } else {
-                                    // The code button is disabled while the dialog runs; it comes
-                                    // back only through REGISTER_FAIL_REOBTAIN_CODE when the
-                                    // dialog reports a failure or a wrong code.
+                                    // The code button is disabled while the dialog runs;
+                                    // onActivityResult gives it back when the dialog closes and
+                                    // the user stays on this page, unless a countdown holds it.
                                     register2_sms_verification.setEnabled(false);                                    
                                     //点击注册按钮启动短信注册功能                             
                                     RegisterDialogActivity.registerActionDialogActivity(RegisterActivity.this, user_num, re_passwd, smsCode);
@@ -345,8 +346,9 @@
     /**
      * 获取短信验证码
      * @param sms_telNum
-     */
-    private void getSmsVerificationCode(Context context, String sms_telNum) {
+     * @param deadline end of the countdown started for this request; a failure ends only that one
+     */
+    private void getSmsVerificationCode(Context context, String sms_telNum, final long deadline) {
         // Only a failure reaches the user, as a toast; on success the SDK's flag, error code and
         // description are just logged.
         umcsdk.getSmsCode(context, sms_telNum,2,new CallbackSMSCode(){
@@ -356,8 +358,14 @@
                     String desc) {
                         Log.i(TAG," get telephone sms code ,success："+success+"，errorCode："+errorCode+"，desc："+desc);
                        if(!success){
-                           errorTip=getString(R.string.get_smscode_fail);
-                           showToast(errorTip);
+                           // The countdown belongs to the main thread, whichever thread the SDK
+                           // calls back on.
+                           runOnUiThread(new Runnable(){
+                               @Override
+                               public void run() {
+                                   handleSmsRequestFailure(deadline);
+                               }
+                           });
                        }    
             }
         }); 
@@ -429,69 +437,79 @@
     
     /**
      * 短信验证码发送间隔；
-     * 
-     */
-    class RegIntervalThread implements Runnable {
+     * Starts a full countdown and returns its deadline, which also identifies the SMS request the
+     * countdown was started for.
+     */
+    private long startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        showCodeCountdown();
+        return codeDeadline;
+    }
+
+    /**
+     * Goes on with the countdown of the page instance this one replaces. A deadline that has passed
+     * in the meantime ends at once. One further away than a full interval can only come from a
+     * clock that has restarted, and is ignored.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining > CODE_INTERVAL_MS) {
+            return;
+        }
+        codeDeadline = deadline;
+        showCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. Starting at 60, the label reads 60, 59 and on down to 1; then the button is enabled.
+     */
+    private void showCodeCountdown() {
+        // At most one tick is ever pending, so two countdowns cannot run side by side.
+        mHandler.removeCallbacks(codeTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCodeCountdown(R.string.obtain_verification_code2);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        register2_sms_verification.setEnabled(false);
+        register2_sms_verification.setText(seconds+getString(R.string.sms_send_inteval));
+        mHandler.postDelayed(codeTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, if one runs, and enables the code button with the given label. The label
+     * after a failure differs from the one after a normal countdown.
+     */
+    private void endCodeCountdown(int labelId) {
+        mHandler.removeCallbacks(codeTick);
+        codeDeadline = 0;
+        register2_sms_verification.setEnabled(true);
+        register2_sms_verification.setText(getString(labelId));
+    }
+
+    /**
+     * Tells the user that no SMS code was sent and gives the code button back, unless the countdown
+     * of that request is already over or a newer request has started its own.
+     */
+    private void handleSmsRequestFailure(long deadline) {
+        errorTip=getString(R.string.get_smscode_fail);
+        showToast(errorTip);
+        if (codeDeadline == deadline) {
+            endCodeCountdown(R.string.obtain_verification_code);
+        }
+    }
+
+    /**
+     * Created on the main thread together with the activity, so every tick runs there.
+     */
+    final Handler mHandler = new Handler();
+
+    private final Runnable codeTick = new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps one second, then posts SEND_INTERVAL while recLen is above zero,
-            // and mHandler does the decrement. Starting at 60, the label reads 59, 58 and on down
-            // to 0. The next tick posts SEND_INTERVAL_OVER and leaves the loop, about 61 seconds
-            // in all.
-            while(!againRequestSmscode) {
-                Message msg = null;                
-                try {
-                    Thread.sleep(1000);
-                    msg = new Message();
-                    if (recLen > 0) {
-                        msg.what = SEND_INTERVAL;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        msg.what = SEND_INTERVAL_OVER;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }                    
-                } catch (InterruptedException e) {                    
-                    // An interrupt only prints the trace; the loop goes on with the next pass.
-                    e.printStackTrace();
-                }               
-            }
-            Log.i(TAG,"again sms code......");
-        }
-    }
-    
-    /**
-     * Created on the main thread together with the activity, so every message is handled there.
-     * This is the only place recLen changes.
-     */
-    final Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) 
-        {
-            super.handleMessage(msg);
-            switch (msg.what) {
-            case SEND_INTERVAL:
-                recLen--;                
-                register2_sms_verification.setText(recLen+getString(R.string.sms_send_inteval));
-                break;
-            case SEND_INTERVAL_OVER:
-                // Resets recLen so the next countdown starts from 60 again.
-                recLen=60;
-                againRequestSmscode=true;
-                register2_sms_verification.setEnabled(true);
-                register2_sms_verification.setText(getString(R.string.obtain_verification_code2));
-                break;
-            case REGISTER_FAIL_REOBTAIN_CODE:
-                recLen=60;
-                // Setting the flag ends a running countdown thread after its current sleep. The
-                // button then shows a different label from the one it gets after a normal
-                // countdown.
-                againRequestSmscode=true;
-                register2_sms_verification.setEnabled(true);
-                register2_sms_verification.setText(getString(R.string.obtain_verification_code));
-                break;
-            default:
-                break;
-            }        
+            showCodeCountdown();
         }
     };
 
